The test for a group joined while the search is open passes even if the chat that opens belongs to a different group, as long as kind and name match. It should also confirm that the chat is for the group the user was added to, since messages could otherwise go to the wrong conversation.

The second test has a peer send a group of kind "2" named "Quiz" and then a d message that adds the user to it. It waits for the search to finish, opens TalkGroup and compares only IS_GROUP and NAME. Neither value identifies a group: any other group of the same kind and name satisfies the check. The id that does identify it, ann.id followed by "1", goes into both messages and is never compared with anything on the receiving side.

Suppose TalkGroup opens with no ID extra, or with an id still carrying padding from the 60-wide field at position 1. The present assertion compares "2|Quiz" with "2|Quiz" and passes in both cases. With the id included, the expected text is the group id followed by "|2|Quiz". A missing extra gives "null|2|Quiz" and fails, and a padded id fails too because of the spaces before the first bar. A correct intent gives equal strings and passes.

I read the id from the ID extra and put it in the same joined string as the kind and name, so a single failure message shows all three values together. A separate assertion would work as well, but it would split one fact about the intent in two. The id is now built in two places and the assertion would make a third, so I hold it in one local, groupId. That way the group sent, the membership message and the expectation cannot drift apart. The bytes sent stay the same.

The ID key is probably the one TalkGroup uses for every kind of group, which is worth confirming when the test is run. I leave the test method's name alone, since it stays true even though it mentions only kind and name. The header comment describes what this test verifies, so it needs to mention the id as well. Nothing about the wait or the order of the messages has to change.

@@ -3,8 +3,8 @@
  * and tapping its row makes the app send Zj and b to the account's peer. The search then closes,
  * TalkGroup opens with kind 3, and the group is stored with the account as OTHER. In the second
  * test, a group that another user adds the user to while the search is open also closes it and
- * opens TalkGroup with that group's kind and name. openSearch logs in and opens the search for
- * both.
+ * opens TalkGroup with that group's id, kind and name. openSearch logs in and opens the search
+ * for both.
  */
 package com.alrira.nkglink;
 
@@ -68,21 +68,26 @@
         String tag = UUID.randomUUID().toString().substring(0, 8);
         try (Peer ann = new Peer(newUserId("ann"), "Ann")) {
             SeekLinkUser seek = openSearch(tag);
+            // The same id goes into both messages and is expected back in TalkGroup's intent.
+            String groupId = ann.id + "1";
             // Ann adds the user to her group (_d, confirmed as for a named group); the server sends him the group (a).
-            ann.sendGroup("2", ann.id + "1", "Quiz", "20260101120000", ann.id + ";Ann;1");
+            ann.sendGroup("2", groupId, "Quiz", "20260101120000", ann.id + ";Ann;1");
             // The d message is a space-filled 'd', then the group id in bytes 1–60, then the
             // member entry "id;name;1". The entry's length sets the array size.
             String added = me + ";Amy;1";
             byte[] d = new byte[61 + added.length()];
             Arrays.fill(d, (byte) ' ');
             d[0] = 'd';
-            Peer.put(d, 1, 60, ann.id + "1");
+            Peer.put(d, 1, 60, groupId);
             Peer.put(d, 61, added.length(), added);
             ann.send(d);
             await("GROUP_CREATE_OK closes the search", seek::isFinishing);
             TalkGroup talk = open(seek, TalkGroup.class);
-            // The group's kind "2" and name "Quiz" come through as IS_GROUP and NAME.
-            assertEquals("2|Quiz", talk.getIntent().getStringExtra("IS_GROUP") + "|" + talk.getIntent().getStringExtra("NAME"));
+            // The group's id, kind "2" and name "Quiz" come through as ID, IS_GROUP and NAME. Kind
+            // and name alone would also match another group, so the id shows that this is the one
+            // the user was added to.
+            assertEquals(groupId + "|2|Quiz", talk.getIntent().getStringExtra("ID") + "|"
+                    + talk.getIntent().getStringExtra("IS_GROUP") + "|" + talk.getIntent().getStringExtra("NAME"));
         }
     }
 
